Loan rows print every tag the server sends, so a product with many tags gets an overlong description, and empty entries leave stray gaps. Show only the first three non-blank tags, trimmed and separated by one space, so rows stay short and easy to compare.

Today formatTags returns an empty string for null or empty input and otherwise swaps every pipe for a space. It never looks at the tags as separate items, so it can neither count them nor notice that one is empty. The length of the result depends entirely on what arrives. The method probably fills the description of each loan row; I still have to check that nothing else in the class relies on receiving the full list.

I want the limit to work on tags, not characters. Cutting the finished string at a fixed length, or leaving it to an ellipsis in the layout, could stop in the middle of a tag and would still count the gaps. Splitting on the pipe lets me drop blank entries first and then count only real tags. The pipe has to be escaped, because split takes a regular expression and a bare pipe there means alternation. The limit goes into a private constant, MAX_LOAN_TAGS, set to 3, so it has a name and is easy to adjust. Server order is kept, which means the first tags win.

With "a|b|c|d|e" the present line gives "a b c d e", and the new code gives "a b c". With "a||b|" the present line gives "a", two spaces, "b" and a trailing space, while the new code gives "a b". The documented example "a|b|c" still becomes "a b c". A string made only of pipes now yields an empty string instead of a run of spaces. Spaces around a tag are trimmed too, while spaces inside a tag stay.

The early return for null or empty input stays as it is. The method comment has to change, since it says that every pipe becomes a space. A test should pin down exactly three tags, a fourth being dropped, blank entries not using up the limit, and pipe-only input giving an empty string.

@@ -48,6 +48,11 @@
 public class PAFPayMentGuideViewModel extends BaseActivityViewModel {
 
     /**
+     * The most tags shown in the description of one loan row.
+     */
+    private static final int MAX_LOAN_TAGS = 3;
+
+    /**
      * The three adapters are created once in the constructor; later responses only reset their
      * data, so the bound adapter instances never change.
      */
@@ -80,14 +85,26 @@
     }
 
     /**
-     * Null or empty tags become an empty string, and every pipe becomes a space; for example
-     * "a|b|c" becomes "a b c".
+     * Null or empty tags become an empty string. Otherwise the first MAX_LOAN_TAGS non-blank tags
+     * are joined with single spaces; for example "a||b|c|d" becomes "a b c".
      */
     private String formatTags(String str){
         if(TextUtils.isEmpty(str)){
             return "";
         }
-        return str.replace("|", " ");
+        StringBuilder tags = new StringBuilder();
+        int count = 0;
+        for (String part : str.split("\\|")) {
+            String tag = part.trim();
+            if(count < MAX_LOAN_TAGS && !TextUtils.isEmpty(tag)){
+                if(count > 0){
+                    tags.append(" ");
+                }
+                tags.append(tag);
+                count++;
+            }
+        }
+        return tags.toString();
     }
 
     @Override
